Dragging on the player overlay does too much work on the UI thread. Every move event of a seek drag builds debug strings, and so do other moves. Each percent step of a brightness or volume drag reloads the same icon and lays the level bar out again, even when the level is already at its limit. The seek preview has the same habit with its time text. Make the move path do only the work that changes something on screen. What the user sees must stay the same; losing the debug lines written during moves is fine.

The code that matters here runs while a finger is down. Touch moves arrive many times per second on the UI thread, the same thread that has to draw the overlay above the video. Anything done per move competes with a frame, so I want each move to cost close to nothing unless it changes what is shown.

There are two levels of frequency. Some statements run on every move event. Others sit behind the check that `mOldPercentage` differs from `mCurPtage`, so they run once per percent step. A quick swipe crosses many percent steps in a short time, so the second group is hot as well, and its individual operations are heavier than those in the first.

On the per-event level the waste is logging. `changeProgressBegin` concatenates and logs `moveSize` and `ptage` before it even looks at whether the percent has changed. Moves that are not horizontal reach three more `Log.d` calls, for `mIsClick`, `mIsXMove` and `mIsYMove`. Each one allocates a string and hands it to the log whether or not anyone is reading it. A step with a positive target and a known duration adds two further lines.

On the per-step level, the brightness and volume handlers end with the same sequence: set the icon, show the panel, measure the full bar, write a width and call `setLayoutParams`. `setImageResource` is documented as reading and decoding on the UI thread, and the icon is the same for the whole gesture. `setLayoutParams` requests a layout pass even when the width it carries is the one already in place.

The clamp makes this easy to see. Take a volume drag with an overlay height of 1000, a full bar 200 pixels wide and `mVolumePrecent` already at 100. Moving from 300 to 310 pixels takes the percent from 30 to 31, so the step is accepted, and the clamp returns 100 again. The present lines still set the volume icon once more and write a width of 200 over 200, which asks for a layout that changes nothing. With the new lines that step does neither; it only repeats the visibility call and updates `mOldPercentage`.

Since both handlers need the same two guards, I move the sequence into one private method that takes the icon and the percent. Writing the guards twice would leave two copies to keep in agreement, and the two blocks already differ only in those two values. The step arithmetic and the clamps stay in their handlers, because brightness has a floor of 1 and volume has a floor of 0.

For the icon I remember which resource was last set, in a new field `mOperationIcon`. One panel serves both gestures, so switching from brightness to volume has to swap the picture, and comparing the resource id does exactly that. The field must go back to 0 when `createView` looks up a new `mBackground`, otherwise a second call would leave the fresh image view without the right icon. This relies on nothing else setting that picture, which is probably so but deserves a quick search.

For the bar I compare the computed width with the one in the layout params, and deliberately not the percent with the previous percent. When the panel has been hidden since it was inflated, `mFullView.getWidth()` can still be 0 on the first step, so the bar gets width 0. If the level is clamped at 100, the next step has the same percent but a real width of, say, 200. A percent check would skip it and leave the bar empty, while the width check sees 0 against 200 and corrects it.

I considered scaling the bar horizontally instead of changing its width, which would avoid layout altogether. That would stretch the drawable rather than resize the view, and depending on the artwork it could look different. It would also need a pivot at the correct edge. Skipping redundant layouts keeps the present geometry, so I prefer it, even though a step that really changes the width still costs one layout.

The seek preview has its own repeated work. For a positive target it calls `mPlayer.getDuration()` in the condition, in the clamp, in the division and in a log line, which is four calls for one step. I read it once into a local. It also means the clamp and the bar position come from the same value. I keep the read inside the check for a positive size, so a target at or before zero still does not ask the player for its duration.

The time text can also be set to what it already says. With the position at 5000 ms and a leftward drag of 10 percent, the target is -5000, so the text is "00:00" and the bar is at 0. One percent further the target is -6000 and the result is identical, yet the present lines call `setText` again, which may cause a layout. The new lines compare the text with `TextUtils.equals` first and leave the view alone. That method also copes with a null from the formatter, so no new failure appears.

An ordinary seek step gives the same answer as before. With a position of 10000 ms, a duration of 120000 ms and a rightward drag of 20 percent, the target is 30000 ms and the bar goes to 250 out of 1000, both now and afterwards. What differs is one duration call instead of four, and no strings built only for the log. I leave `setProgress` without a guard of my own, since the progress bar itself should treat an unchanged value cheaply.

The debug lines I drop are the only thing someone could notice from outside. I could wrap them in a level check instead, but raw per-move values with ad hoc tags are of little lasting use, and guards would add clutter around the busiest code. Anyone who filters the log for those move tags will find them gone. I only deal with the ones that run during moves; logging elsewhere is not part of this problem.

A test should pin down the visible results first: the icon after a brightness drag followed by a volume drag, the bar width at a middle level and at both limits, and the preview for targets below zero, inside the range and past the end. It should include the first step after inflation, where the full bar may measure 0 and the following step must fix the width. Then it can count calls with a mocked player and spied views: one duration read per positive step, and no further `setLayoutParams` or `setText` while the value stays clamped.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +93,11 @@
 	/**进度条满格时的宽度*/
 	private int mFullViewWidth;
 	/**
+	 * Drawable id last set on mBackground, or 0 when none has been set since createView. Lets a
+	 * vertical drag load its icon once instead of on every step.
+	 */
+	private int mOperationIcon;
+	/**
 	 * Checked on release of a horizontal drag to choose between a live seek and a normal seekTo.
 	 */
 	private VideoDetailData mVideo;
@@ -182,6 +188,8 @@
 		/***************************调整亮度(左侧)**************************************/
 		/** 背景图标 */
 		mBackground = (ImageView) mRootView.findViewById(R.id.operation_bg);
+		// The view just looked up has not been given an icon yet.
+		mOperationIcon = 0;
 		mControlLayout = (RelativeLayout) mRootView.findViewById(R.id.operation_volume_brightness);
 		mPercentView = (ImageView) mRootView.findViewById(R.id.operation_percent);
 		mFullView = (ImageView) mRootView.findViewById(R.id.operation_full);
@@ -250,14 +258,8 @@
 					// 设置系统亮度
 					setBrightness(mActivity, mBrightness);
 				}
-				// 亮度图标
-				mBackground.setImageResource(R.drawable.video_brightness_bg);
-				mControlLayout.setVisibility(View.VISIBLE);
-				// 变更进度条
-				mFullViewWidth = mFullView.getWidth();
-				ViewGroup.LayoutParams layoutParams = mPercentView.getLayoutParams();
-				layoutParams.width = mFullViewWidth * mBrightnessPrecent / 100;
-				mPercentView.setLayoutParams(layoutParams);
+				// 亮度图标和进度条
+				showOperationPanel(R.drawable.video_brightness_bg, mBrightnessPrecent);
 			}
 			// Storing the absolute percent makes the next move apply only the difference, so
 			// repeated moves do not stack.
@@ -293,16 +295,33 @@
 					// 变更声音
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
 				}
-				// 音量图标
-				mBackground.setImageResource(R.drawable.video_volumn_bg);
-				mControlLayout.setVisibility(View.VISIBLE);
-				// 变更进度条
-				mFullViewWidth = mFullView.getWidth();
-				ViewGroup.LayoutParams layoutParams = mPercentView.getLayoutParams();
-				layoutParams.width = mFullViewWidth * mVolumePrecent / 100;
-				mPercentView.setLayoutParams(layoutParams);
+				// 音量图标和进度条
+				showOperationPanel(R.drawable.video_volumn_bg, mVolumePrecent);
 			}
 			mOldPercentage = mCurPtage;
+		}
+	}
+
+	/**
+	 * Shows the panel shared by brightness and volume with the given icon and level. It runs on
+	 * every percent step of a vertical drag, so the icon and the bar are touched only when they
+	 * would really change.
+	 */
+	private void showOperationPanel(int iconRes, int percent) {
+		if (iconRes != mOperationIcon) {
+			mBackground.setImageResource(iconRes);
+			mOperationIcon = iconRes;
+		}
+		mControlLayout.setVisibility(View.VISIBLE);
+		// 变更进度条
+		mFullViewWidth = mFullView.getWidth();
+		int width = mFullViewWidth * percent / 100;
+		ViewGroup.LayoutParams layoutParams = mPercentView.getLayoutParams();
+		// Compares widths rather than percents: the full bar can still measure 0 on the first
+		// step, and a later step with the same percent must then correct the width.
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			mPercentView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -323,27 +342,32 @@
 		// 1000 ms ahead of the current position. E.g. width 1080 and a 216 px drag give 20, so the
 		// target is position + 20000 ms.
 		int ptage = (int)((moveSize / (float)(mRootView.getWidth())) * 100);
-		Log.d("ceshitouch--moveSize--",""+moveSize);
-		Log.d("ceshitouch--ptage--",""+ptage);
 		int mCurPtage = ptage;
 		if (mOldPercentage != mCurPtage && mPlayer != null) {
 			if(mShowTimeLayout != null && mCurrentTimeText != null && mSeekBar != null){
 				mShowTimeLayout.setVisibility(View.VISIBLE);
 				// Only previews the target; no seek happens until the finger lifts.
 				int size =  mCurPtage*1000+mPlayer.getCurrentPosition();
-				Log.d("ceshitouch--size--",""+size);
-				if(size>0&&mPlayer.getDuration()>0){
-					size = checkSize(size, 0, mPlayer.getDuration());
-					mCurrentTimeText.setText(DateUtil.stringForTime(size));
-					// Permille for the 0–1000 bar, e.g. 30000 of 120000 ms gives 250. The long
-					// cast keeps size * 1000 from overflowing int.
-					int percent = (int) ((long) size * 1000 / mPlayer.getDuration());
-					Log.d("ceshitouch-Duration-",""+mPlayer.getDuration());
-					mSeekBar.setProgress(percent);
-				}else{
-					mCurrentTimeText.setText("00:00");
-					mSeekBar.setProgress(0);
+				// Shown when the target is at or before the start, or the duration is unknown.
+				CharSequence time = "00:00";
+				int percent = 0;
+				if (size > 0) {
+					// Read once per step, so the clamp and the bar use the same duration.
+					int duration = mPlayer.getDuration();
+					if (duration > 0) {
+						size = checkSize(size, 0, duration);
+						time = DateUtil.stringForTime(size);
+						// Permille for the 0–1000 bar, e.g. 30000 of 120000 ms gives 250. The
+						// long cast keeps size * 1000 from overflowing int.
+						percent = (int) ((long) size * 1000 / duration);
+					}
 				}
+				// A target held at either end repeats the same text; setting it again could
+				// cost a layout for nothing.
+				if (!TextUtils.equals(time, mCurrentTimeText.getText())) {
+					mCurrentTimeText.setText(time);
+				}
+				mSeekBar.setProgress(percent);
 			}
 			// Unlike brightness and volume, this holds the absolute percent, which the release
 			// handler passes on as the final drag amount.
@@ -477,9 +501,6 @@
 							changeVolumeBegin(mMoveY);
 						}
 					}
-					Log.d("ceshitouch--mIsClick--",""+mIsClick);
-					Log.d("ceshitouch-mIsXMove--",""+mIsXMove);
-					Log.d("ceshitouch--mIsYMove--",""+mIsYMove);
 					break;
 				// A cancelled gesture hides both panels without seeking. Any brightness or volume
 				// already applied stays.
